A service whose connectedTo is 3 gets a single map marker, placed at the first registration with a valid position. If it has several registrations at different places, the later ones never appear, so a collector cannot see where the rest were recorded.

Code that requests or refreshes a service's markers should be able to ask for a marker at every valid registration position. This must be opt-in: existing calls keep compiling and still get one registration marker. The setting that hides registration markers must keep applying, and other services must be unaffected.

The limit comes from addRegistrationMarker. It checks the SHOW_EXTRA_ON_MAP setting, calls firstOrNull on service.registration to find an entry whose registrationPosition is valid, and adds one marker for that position. Every later entry is ignored even if its position is just as valid. The only options the function receives are the selection state and the MarkerPreferences, so no caller has a way to ask for more.

Take a service with connectedTo 3, the setting enabled, and three registrations: the first without a valid position, the second at point A and the third at point B. Today addRegistrationMarker adds one marker at A, and B is lost. With the new option left at its default the result is still one marker at A. With the option on, the function adds a marker at A and then one at B, in list order. If none of the three positions is valid, nothing is added in any of these cases.

I make this a Boolean parameter, allRegistrations, which defaults to false. It runs from the two public wrappers through the extensions updateMarkers and getOverlayItems down to the registration helper. The default keeps the Kotlin calls I know of valid: RouteServicesRefresher, for instance, passes four arguments to updateMarkers, and the new parameter comes after those four. It is a source-level guarantee only, because the JVM signature gains a parameter, so any Java caller would have to be checked.

The obvious alternative is to always draw every valid position. That is shorter, but it changes the map for everyone who has already enabled registration markers, and screens that count on one marker per service would probably get crowded. Another route is a stored preference read in MarkerPreferences. That needs a new settings key and a place in the settings screen, both outside this object, and it would force one choice on all screens. The caller knows whether it is showing a whole route or focusing on one service, so the caller should decide.

The cache deserves a careful look, because an option that changes the list could easily be defeated by a stale one. The marker list is only reused when the coordinates are fixed and connectedTo is not 3. For connectedTo 3, getOverlayItems sets this.markers to null before building. The only services that react to allRegistrations are therefore the ones that are rebuilt on every call, and the option needs neither a stored field like markerSelected nor an extra invalidation rule. I record that in the comment above the condition, since anyone who later widens the cache to registration services would have to take the option into account.

The same fact has a consequence for callers: the choice is not remembered. If a screen calls updateMarkers with true and later calls getOverlayItems without the argument, the second call rebuilds the list and returns a single registration marker. I accept that, because remembering the choice would mean more state on the service. A screen that wants all positions simply has to pass true in each of its calls.

Registration markers are reached from two branches, one for AutoPosition coordinates and one in the when over connectedTo for fixed coordinates. Both must pass the option on, otherwise it would work or fail depending on a coordinate setting that has nothing to do with registrations. I also rename the private helper to addRegistrationMarkers, since it can now add more than one.

Inside the helper, the SHOW_EXTRA_ON_MAP check stays first, so with that setting off the option adds nothing. After it I collect the non-null positions, keep the valid ones, and return if there are none. Then I take either the whole list or only its first element. Because the order of service.registration is kept, the first element is the same position that firstOrNull finds today. The early return also means the helper still calls markerText only when there is something to draw, and it does so once per build instead of once per marker.

All registration markers of a service carry the same text, the one markerText returns for the whole service. I do not number them, because a number on these markers already stands for the configured content, and an index would be mistaken for a count. Two registrations at the same point produce two overlapping markers. I leave that alone, since merging them would require a decision on how close counts as the same place.

Tests should use the service with one invalid and two valid registration positions. With the setting on, the default call should give one registration marker at A, and the call with true should give A then B, under both AutoPosition and a fixed coordinate setting. With the setting off, true should add no registration marker. One more case should call with true and then with the default, and expect a single registration marker from the second call. A service with connectedTo 0 should give the same markers for both values.

@@ -22,20 +22,25 @@
 import org.osmdroid.views.overlay.Marker
 
 object ServiceMarkerHelpers {
-    @JvmName("updateMarkersOf") fun updateMarkers(serviceRow: Service?, map: MapView, activity: Context, selected: Boolean) = serviceRow?.updateMarkers(map, activity, selected)
+    @JvmName("updateMarkersOf") fun updateMarkers(serviceRow: Service?, map: MapView, activity: Context, selected: Boolean, allRegistrations: Boolean = false) = serviceRow?.updateMarkers(map, activity, selected, allRegistrations)
     /**
      * Non-null wrapper around the extension; renamed on the JVM for the same signature clash as
      * the line above.
      */
-    @JvmName("getOverlayItemsOf") fun getOverlayItems(service: Service, map: MapView, context: Context, isSelected: Boolean) = service.getOverlayItems(map, context, isSelected)
+    @JvmName("getOverlayItemsOf") fun getOverlayItems(service: Service, map: MapView, context: Context, isSelected: Boolean, allRegistrations: Boolean = false) = service.getOverlayItems(map, context, isSelected, allRegistrations)
 
     /**
      * Forces a rebuild: the cache is cleared first, so getOverlayItems cannot return an old list,
      * and its new result is stored in service.markers even though it is discarded here.
      */
-    fun Service.updateMarkers(map: MapView, context: Context, selected: Boolean) {
+    fun Service.updateMarkers(
+        map: MapView,
+        context: Context,
+        selected: Boolean,
+        allRegistrations: Boolean = false
+    ) {
         invalidateMarkerCache(this, selected)
-        getOverlayItems(map, context, selected)
+        getOverlayItems(map, context, selected, allRegistrations)
     }
 
     /**
@@ -46,10 +51,16 @@
         invalidateMarkerCache(this, selected)
     }
 
+    /**
+     * allRegistrations only matters when connectedTo is 3: false marks the first valid
+     * registration position, true marks every valid one. The choice is not remembered between
+     * calls.
+     */
     fun Service.getOverlayItems(
         map: MapView,
         context: Context,
-        selected: Boolean
+        selected: Boolean,
+        allRegistrations: Boolean = false
     ): List<Pair<Marker, Int>> {
         // Settings are read fresh on every call, so a changed preference takes effect without an
         // explicit invalidation, at least in the modes that skip the cache.
@@ -58,7 +69,9 @@
         // state, or one holding markers without icons, would be returned.
         invalidateCacheIfNeeded(this, selected)
 
-        // Cached markers are only reused for fixed coordinates on services not connected to a registration
+        // Cached markers are only reused for fixed coordinates on services not connected to a registration.
+        // Registration markers are therefore always rebuilt, so a different allRegistrations value
+        // needs no invalidation of its own.
         if (prefs.coordinates == CoordinateSettings.AutoPosition || this.connectedTo == 3) {
             this.markers = null
         } else {
@@ -82,7 +95,7 @@
             // markers get their own count per group ID through the lambda.
             val markerText = markerText(this, prefs)
             if (this.connectedTo == 3) {
-                addRegistrationMarker(this, markers, map, context, selected, prefs)
+                addRegistrationMarkers(this, markers, map, context, selected, prefs, allRegistrations)
             } else {
                 addAutoPositionMarkers(
                     service = this,
@@ -103,7 +116,7 @@
                     // their own position use.
                     addProductConnectedMarkers(this, markers, map, context, selected, prefs)
                 }
-                3 -> addRegistrationMarker(this, markers, map, context, selected, prefs)
+                3 -> addRegistrationMarkers(this, markers, map, context, selected, prefs, allRegistrations)
                 else -> addDefaultMarkers(this, markers, map, context, selected, prefs)
             }
         }
@@ -318,13 +331,14 @@
         }
     }
 
-    private fun addRegistrationMarker(
+    private fun addRegistrationMarkers(
         service: Service,
         target: MutableList<Pair<Marker, Int>>,
         map: MapView,
         context: Context,
         selectedApp: Boolean,
-        prefs: MarkerPreferences
+        prefs: MarkerPreferences,
+        allRegistrations: Boolean
     ) {
         // The SHOW_EXTRA_ON_MAP setting gates registration markers and defaults to false, so they
         // stay hidden until the user enables it.
@@ -333,22 +347,27 @@
             .getBoolean(SettingsKeys.SHOW_EXTRA_ON_MAP.key, false)
         if (!showRegistration) return
 
-        // Only the first registration with a valid position produces a marker; later ones are
-        // ignored.
-        service.registration.firstOrNull { it.registrationPosition.isValidPosition() }
-            ?.registrationPosition
-            ?.let {
-                target.add(
-                    createMarker(
-                        service = service,
-                        position = it,
-                        map = map,
-                        context = context,
-                        text = markerText(service, prefs),
-                        selectedApp = selectedApp
-                    )
-                )
-            }
+        val validPositions = service.registration
+            .mapNotNull { it.registrationPosition }
+            .filter { it.isValidPosition() }
+        if (validPositions.isEmpty()) return
+
+        // Unless all registrations are requested, only the first valid position produces a marker
+        // and later ones are ignored.
+        val positions = if (allRegistrations) validPositions else validPositions.take(1)
+        val text = markerText(service, prefs)
+        positions.forEach { position ->
+            target.add(
+                createMarker(
+                    service = service,
+                    position = position,
+                    map = map,
+                    context = context,
+                    text = text,
+                    selectedApp = selectedApp
+                )
+            )
+        }
     }
 
     /**
